The bridge tests hand messages over from a background thread, but an exception thrown there never reaches the test. The cases which say that a message does nothing would therefore still pass if the bridge crashed on it. Those cases also share a single check at the end, and only one event name is tried with a foreign message type. A crash while a message is handled should fail the test that sent it. Each kind of ignored message should be checked separately, and a valid event after an unknown one should still be reported and stored.

The weak point is how `send` talks to the bridge. It starts a thread that calls `target.onLinkMessage`, joins it, and then idles the main looper. `join` only waits for the thread to finish and says nothing about how it finished. If `onLinkMessage` throws, the exception goes to that thread's uncaught exception handler, `join` returns normally, and `send` carries on as if the message had been handled.

For a test that expects callbacks this is mostly a nuisance: the expected entries are missing, so the test fails with an unhelpful list comparison. For `otherMessagesAndAMissingListenerDoNothing` it is worse, because that test expects nothing at all. It asserts that `calls` and `storedEvents()` are empty, and a crash before any callback or tracking leaves both exactly that way. Ignoring a message and crashing on it look the same.

Take `send("unknown", "{}")` and suppose that the bridge throws an `IllegalArgumentException` for an event name it does not recognise. Under the present lines the background thread dies, the looper is idled, both collections are empty and the test passes. With the new helper the same exception is caught on the background thread, stored in `failure` and thrown again on the test thread after `join`, so the test fails with the real exception and its stack trace. If the bridge really ignores the message, `failure` stays null and the test goes on to its assertions.

I catch `Throwable` rather than `Exception`, since an `Error` raised on the background thread, such as a `NoClassDefFoundError` or a failed assertion, would be lost in the same way. Reading the local variable after `join` is safe, because everything a thread does happens before another thread returns from joining it. I rethrow before idling the looper: once the bridge has failed, callbacks it may already have posted are of no interest. An exception thrown by posted work needs no such handling, because `idle` runs that work on the test's own thread.

Calling `onLinkMessage` straight from the test thread would also surface exceptions, and it would be shorter. It would give up the point made by the comment in `send`, though, that a web page calls in on a binder thread and not the main one. A default uncaught exception handler is another possibility, but it is process-wide state that every test would have to install and restore. Catching inside the one thread we start keeps the whole matter local.

The message of type `OTHER` currently bypasses the helper, because `send` always writes `SPIRAL_EVENT` into the JSON. It is therefore delivered on the test thread, unlike real page messages. I split the helper so that a complete message can be delivered through the same background path, while `send` keeps its signature and its default target and still builds the same JSON. Existing calls to `send` need no change.

The ignored cases also deserve separate tests. Today three messages are handed over before the two assertions run, so a failure does not tell which message caused it. I give each case its own test and put the two emptiness checks into a small helper that takes a description of the message. Its failure text includes that description and the entries found. Both existing conditions, no listener calls and no stored events, are kept for every case.

The foreign type check is thin as well, since it only tries `open`. A bridge that looked at `eventName` before `type` for some events could slip through. The new test sends `open`, `success`, `error` and `exit` with type `OTHER` and checks after each one. For `error` it sends the complete `errorJson`, so nothing in the payload gives the bridge another reason to stay silent. After an `OTHER` message named `success`, both `calls` and `storedEvents()` must still be empty.

For the unknown event I also want to know that the bridge remains usable. The test sends `unknown`, checks that nothing happened, and then sends `open` to the same bridge. That must produce exactly one `event:OPEN` entry with a null payload and one stored `flow-givingcenter-start` row. The second half also shows that the empty result before it does not come from a bridge that is deaf to everything.

The rethrow itself needs a test, or a later simplification of the helper could silently bring the gap back. I pass the helper a block that throws a known `IllegalStateException` and use `assertSame` on what comes out. I leave malformed JSON out: whether the bridge should swallow it or throw is a decision about the bridge that still has to be checked, and a test here should not settle it by accident.

@@ -3,8 +3,9 @@
  * things: the listener callbacks that result, and the analytics events stored in
  * SpiralDatabaseManager. The listener records each callback's name, payload and calling thread.
  * send calls in from a background thread, then drains the main looper, so any work the bridge
- * posts there has finished before the test asserts. Each test first sets up the Spiral singleton
- * and afterwards stops the analytics timer.
+ * posts there has finished before the test asserts. An exception on the background thread is
+ * rethrown to the test. Each test first sets up the Spiral singleton and afterwards stops the
+ * analytics timer.
  */
 package com.garromex.spiral_android.webview
 
@@ -57,9 +58,24 @@
     @After
     fun stopTimer() = SpiralAnalyticsManager.getInstance().stopTimer()
 
-    private fun send(eventName: String, payload: String, target: SpiralJavaScriptInterface = bridge) {
+    private fun send(eventName: String, payload: String, target: SpiralJavaScriptInterface = bridge) =
+        deliver("""{"type":"SPIRAL_EVENT","eventName":"$eventName","payload":$payload}""", target)
+
+    private fun deliver(message: String, target: SpiralJavaScriptInterface = bridge) =
+        onPageThread { target.onLinkMessage(message) }
+
+    private fun onPageThread(call: () -> Unit) {
+        var failure: Throwable? = null
         // A web page calls in on a binder thread, not the main one.
-        thread { target.onLinkMessage("""{"type":"SPIRAL_EVENT","eventName":"$eventName","payload":$payload}""") }.join()
+        thread {
+            try {
+                call()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        // join does not report how the thread ended, so a crash is passed on to the test here.
+        failure?.let { throw it }
         // Runs everything posted to the main looper, including listener callbacks, before send
         // returns.
         shadowOf(Looper.getMainLooper()).idle()
@@ -71,12 +87,25 @@
      */
     private fun storedEvents() = SpiralDatabaseManager(context).allEvents().map { it.event to it.properties }
 
+    private fun assertNothingHappened(message: String) {
+        val stored = storedEvents()
+        assertTrue("$message was reported: $calls", calls.isEmpty())
+        assertTrue("$message was stored: $stored", stored.isEmpty())
+    }
+
     /**
      * The same error as JSON and as the object it should decode to, so decoding can be checked by
      * equality.
      */
     private val errorJson = """{"type":"card","code":"E1","message":"declined","pendingRetry":true}"""
     private val error = SpiralError("card", "E1", "declined", true)
+
+    @Test
+    fun aFailureOnThePageThreadReachesTheTest() {
+        // Without this, a message that crashes the bridge would look like one that is ignored.
+        val failure = IllegalStateException("thrown on the page thread")
+        assertSame(failure, runCatching { onPageThread { throw failure } }.exceptionOrNull())
+    }
 
     @Test
     fun bindRegistersTheBridgeAsAndroid() {
@@ -127,14 +156,28 @@
     }
 
     @Test
-    fun otherMessagesAndAMissingListenerDoNothing() {
-        // Called directly with a type other than SPIRAL_EVENT, so it is ignored even though
-        // eventName is "open".
-        bridge.onLinkMessage("""{"type":"OTHER","eventName":"open","payload":{}}""")
+    fun messagesOfAnotherTypeAreIgnored() {
+        // The type is not SPIRAL_EVENT, so these are ignored even though each eventName is known.
+        val payloads = mapOf("open" to "{}", "success" to """{"type":"donation"}""", "error" to errorJson, "exit" to "{}")
+        for ((eventName, payload) in payloads) {
+            deliver("""{"type":"OTHER","eventName":"$eventName","payload":$payload}""")
+            assertNothingHappened("$eventName of another type")
+        }
+    }
+
+    @Test
+    fun aMissingListenerIsIgnored() {
         // A bridge with no listener stores no analytics event either.
         send("open", "{}", SpiralJavaScriptInterface(null, SpiralFlow(SpiralFlow.SpiralFlowType.RECEIPTS)))
+        assertNothingHappened("open without a listener")
+    }
+
+    @Test
+    fun anUnknownEventIsIgnoredAndTheNextOneArrives() {
         send("unknown", "{}")
-        assertTrue(calls.isEmpty())
-        assertTrue(storedEvents().isEmpty())
+        assertNothingHappened("unknown")
+        send("open", "{}")
+        assertEquals(listOf("event:OPEN" to null), calls)
+        assertEquals(listOf("flow-givingcenter-start" to """{"type":"givingCenter"}"""), storedEvents())
     }
 }
